Scrolling and reloading the news favourites goes wrong on unusual input. A page size of one crashes the scroll handling, a page size of zero produces a meaningless page number, and the position used is never that of the list on screen. An answer lacking its data, page or items breaks the list, and a late answer can overwrite a newer reload.

Paging should follow the visible list, stop without a usable page size, restart after a reload and never repeat a favourite. Missing data should leave the list alone, missing items mean none, late answers are dropped, and taps matching no row do nothing.

The weak point is that this fragment trusts three things it does not control: the page figures in the answer, the order in which answers arrive, and the position handed to it by the list. Each holds in the ordinary case and fails at the edges, and the failures feed each other because they all go through the same few fields.

I start with the scroll arithmetic. onScrolled tests lastVisibleItemPosition % (pageItemCount - 1) == 0, and pageItemCount is whatever getAverage() returned. If that is 1, the divisor is 0 and the integer remainder throws an ArithmeticException on the first scroll callback, whatever the position. If it is 0, the divisor is -1, every position passes the test, and the page is then worked out by dividing by 0.0.

The position itself is also wrong. initView creates linearLayoutManager and then gives the RecyclerView a different, freshly built LinearLayoutManager. The scroll listener asks the first one, which has no children, so it answers with the no-position value, -1. With a page size of 10, -1 % 9 is -1 and the boundary is never recognised. With a page size of 0, -1 % -1 is 0, recommendLastItem becomes true and recommendCurrentPage becomes negative infinity. That is below any maximum, so the check that sends a page probably lets it through.

Attaching the manager the listener already reads is the smallest correction, and I prefer it to asking the RecyclerView for its manager and casting on each callback. It does mean that real positions reach the arithmetic, so the arithmetic has to be sound first. I put it in one method, pageAfter, which returns the page to ask for next, or 0 when nothing should be asked for. The listener sets its flag and page only for a positive result.

For page sizes of two and more I keep the existing test and formula exactly. With a size of 10, position 9 still gives page 2 and position 18 still gives page 3. One could argue that 18 is early for page 3, but that is a separate question about ordinary input and I leave it alone. A negative position or a size below one gives 0, so an empty list or a missing size simply does not page.

A size of one deserves its own branch instead of just a safe divisor. If I only forced the divisor up to 1, position 0 would give ceil(0 / 1.0) + 1, which is page 1, the page already on screen. When every row is a whole page, the row at position 0 is page 1 and the next one is page 2, so the result has to be position + 2. Position 3 then gives page 5. Today either position ends in the exception.

Next is the answer itself. The success callback calls getPage() on data without a check, so a successful answer with no data throws, and so does one with no page part. If the items are missing, a reload stores null in beanList and hands null to the adapter, while a scroll load throws inside addAll. These cases do not all mean the same thing, so I do not want one blanket rule.

When data is absent there is nothing to show and nothing to say the favourites are gone, so the list stays as it is. When data is present but its items are not, the natural reading is that there are no favourites, so a reload shows an empty list and a scroll load adds nothing. When only the page part is absent, the items are still good; I show them and set both figures to zero, which pageAfter treats as no paging.

Order of arrival is the subtler case. Nothing in initData ties an answer to the request that asked for it. Suppose request 1 and then request 2 are both reloads, and the answer to 2 arrives first. The present code shows 2 and then replaces it with the older 1, so a favourite removed in between comes back. A scroll load sent before a reload can likewise be added to a list it was never meant for.

I number requests as they are sent and remember the number of the last reload actually put on show. An answer with a lower number is dropped. In the example, 2 is shown, shownReloadNumber becomes 2, and 1 is ignored. I record the number when the reload is shown and not when it is sent, because a reload that fails should not cause a good scroll load to be thrown away. Cancelling the previous Call would be the alternative, but it has exactly that drawback. The callbacks probably arrive on the main thread, as Retrofit does on Android by default, so plain int fields are enough.

Replacing the list must also restart paging. Today a reload puts the first batch back but leaves loadFinish, recommendCurrentPage and recommendLastItem as scrolling left them. If page 2 was the last one requested, loadFinish stays at 2 and page 2 is probably refused from then on, although its rows are gone. Setting all three back in the same method that replaces beanList keeps them in step, and a failed reload leaves both the list and its paging state untouched.

Repeats need care too. The call passes only the uid and the value 3, and the page argument is not part of it, so a scroll load may well return favourites that are already shown. Adding a page argument would mean changing the service interface and knowing what the server accepts, which is beyond this job. I therefore compare getNews_id() values when appending and add only items whose id is new, keeping the order of both lists. If the list holds ids 5 and 7 and the answer brings 7 and 9, the present code ends with 5, 7, 7, 9 and the new code with 5, 7, 9.

Finally, onItemClick indexes beanList with whatever position it is given. A tap that lands while the list is being replaced can carry -1 or an index past the end of a shorter list, and get then throws. Since no row matches such a position, ignoring the tap is the honest answer. UserActivity builds this fragment through its no-argument constructor, and nothing here alters that or any public method signature.

A test should pin pageAfter's behaviour at sizes 0, 1 and 10, including position -1 and the unchanged results for 9 and 18. It should also deliver two reload answers in reverse order, a scroll answer after a newer reload, an append with a repeated id, and answers without data, page and items in turn. I would check by hand that scrolling uses the list's real positions, because that depends on the attached manager.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's news favourites in a list with pull-to-refresh and scroll-triggered
  * paging. onCreateView inflates the layout once, wires the RecyclerView, adapter and refresh
- * listener, then requests the first batch through initData. Every response goes into beanList,
+ * listener, then requests the first batch through initData. A response that is older than the
+ * reload on show, or that has no data, is dropped; every other one goes into beanList,
  * which is handed to the adapter and also read by onItemClick, so the list on screen and the click
  * lookup always share one source. A FavouriteRefershEvent of type 2 on the main thread reloads
  * from page 1, and the fragment stays registered on the EventBus from onCreate until onDestroy.
@@ -21,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +62,8 @@
     private double recommendCurrentPage = 1;
     /**
      * Last page requested by scrolling; it starts at 1 to match the initial load, so page 1 is
-     * never asked for again through scrolling.
+     * never asked for again through scrolling. It goes back to 1 when a reload replaces the list,
+     * because the later pages are gone then and may be requested once more.
      */
     private double loadFinish = 1;
     private RecyclerView order_all_fragment_rv;
@@ -66,12 +71,21 @@
     private Favorite_SenicArea_RecyclerAdapter favorite_senicArea_recyclerAdapter;
     private boolean firstLoad = true;
     /**
-     * Both values are overwritten by every successful response and drive the boundary test and
-     * page maths in pageLoad.
+     * Both values are overwritten by every response that is put on show and drive the boundary
+     * test and page maths of scrolling. They are 0 when the response has no page part.
      */
     private int maxPage;
     private List<FavoritesNewsBean.FavoritesNewsInfo> beanList;
     private int pageItemCount;
+    /**
+     * Number of the request sent last; requests are counted in the order they are sent.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose response last replaced the list. Responses to earlier requests
+     * are out of date and must not touch the list any more.
+     */
+    private int shownReloadNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,26 +120,25 @@
         // The request carries the user's uid and the value 3. A null login user would throw here,
         // because getUid is called without a check.
         Call<BaseBean<FavoritesNewsBean>> call = Service.getApiManager().getNewsFavorites(loginBean.getUid(), 3);
+        final int requestNumber = ++lastRequestNumber;
         call.enqueue(new CBImpl<BaseBean<FavoritesNewsBean>>() {
 
             @Override
             protected void success(BaseBean<FavoritesNewsBean> listBaseBean) {
                 if (listBaseBean.isSuccess()) {
                     FavoritesNewsBean data = listBaseBean.getData();
-                    // maxPage takes the page's current value and pageItemCount takes its average;
-                    // both are read only by the scroll listener.
-                    maxPage = data.getPage().getCurrent();
-                    pageItemCount = data.getPage().getAverage();
+                    // Without data there is nothing to show, and a response sent for before the
+                    // reload on show is out of date. Both leave the list as it is.
+                    if (data == null || requestNumber < shownReloadNumber) {
+                        return;
+                    }
+                    readPageFigures(data);
                     // With isAdd true and a list already present, new items are appended. In every
-                    // other case the list is replaced by the response's own list.
-                    if (beanList != null) {
-                        if (isAdd) {
-                            beanList.addAll(data.getItems());
-                        } else {
-                            beanList = data.getItems();
-                        }
+                    // other case the list is replaced.
+                    if (isAdd && beanList != null) {
+                        appendNewItems(data.getItems());
                     } else {
-                        beanList = data.getItems();
+                        replaceItems(data.getItems(), requestNumber);
                     }
                     // The adapter gets the same list object that onItemClick indexes, so positions
                     // in both stay aligned.
@@ -135,11 +148,61 @@
         });
     }
 
+    /**
+     * maxPage takes the page's current value and pageItemCount takes its average. A response
+     * without a page part sets both to 0, which switches paging off.
+     */
+    private void readPageFigures(FavoritesNewsBean data) {
+        if (data.getPage() == null) {
+            maxPage = 0;
+            pageItemCount = 0;
+            return;
+        }
+        maxPage = data.getPage().getCurrent();
+        pageItemCount = data.getPage().getAverage();
+    }
+
+    /**
+     * Puts a reloaded list on show and starts paging over, since only the first batch is left.
+     * Missing items mean that there are no favourites.
+     */
+    private void replaceItems(List<FavoritesNewsBean.FavoritesNewsInfo> items, int requestNumber) {
+        if (items != null) {
+            beanList = items;
+        } else {
+            beanList = new ArrayList<FavoritesNewsBean.FavoritesNewsInfo>();
+        }
+        shownReloadNumber = requestNumber;
+        recommendLastItem = false;
+        recommendCurrentPage = 1;
+        loadFinish = 1;
+    }
+
+    /**
+     * Appends the items whose news id is not in the list yet. The request carries no page number,
+     * so a response may repeat favourites that are already shown.
+     */
+    private void appendNewItems(List<FavoritesNewsBean.FavoritesNewsInfo> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (FavoritesNewsBean.FavoritesNewsInfo shown : beanList) {
+            shownIds.add(shown.getNews_id());
+        }
+        for (FavoritesNewsBean.FavoritesNewsInfo item : items) {
+            if (shownIds.add(item.getNews_id())) {
+                beanList.add(item);
+            }
+        }
+    }
+
     private void initView(View view) {
         swipeRefreshView = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshView);
         order_all_fragment_rv = (RecyclerView) view.findViewById(R.id.order_all_fragment_rv);
         linearLayoutManager = new LinearLayoutManager(getActivity());
-        order_all_fragment_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The scroll listener reads its position from this manager, so it has to be the one in use.
+        order_all_fragment_rv.setLayoutManager(linearLayoutManager);
         favorite_senicArea_recyclerAdapter = new Favorite_SenicArea_RecyclerAdapter(getContext());
 
         order_all_fragment_rv.setAdapter(favorite_senicArea_recyclerAdapter);
@@ -167,14 +230,34 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // With pageItemCount 10, position 9 gives 9 % 9 == 0, so the page is ceil(0.9)+1 =
-                // 2. Position 18 passes the same test and gives ceil(1.8)+1 = 3.
-                if (lastVisibleItemPosition % (pageItemCount - 1) == 0) {
+                double nextPage = pageAfter(lastVisibleItemPosition);
+                if (nextPage > 0) {
                     recommendLastItem = true;
-                    recommendCurrentPage = Math.ceil(lastVisibleItemPosition / (double) pageItemCount) + 1;
+                    recommendCurrentPage = nextPage;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page to request when the given position is the last visible one, or 0 when the
+     * position is not on a page boundary or no page can be worked out.
+     */
+    private double pageAfter(int position) {
+        // An empty list has no visible position, and without a page size there are no pages.
+        if (position < 0 || pageItemCount < 1) {
+            return 0;
+        }
+        // Every row is a page of its own here: position 0 is page 1, so page 2 comes next.
+        if (pageItemCount == 1) {
+            return position + 2;
+        }
+        // With pageItemCount 10, position 9 gives 9 % 9 == 0, so the page is ceil(0.9)+1 = 2.
+        // Position 18 passes the same test and gives ceil(1.8)+1 = 3.
+        if (position % (pageItemCount - 1) != 0) {
+            return 0;
+        }
+        return Math.ceil(position / (double) pageItemCount) + 1;
     }
 
     private void init() {
@@ -202,6 +285,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can land while the list is being replaced and then carry a position that no
+        // longer belongs to any row.
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
         // The position indexes beanList directly; the news id is passed to AreaNewsActivity under
         // the key "newsID".
         String news_id = beanList.get(position).getNews_id();
